Ranking rows only know the ranks 1 to 10. A row ranked 11 or later still shows its rank area, but nothing sets the icon or number, so a recycled row can carry another product's badge. A screen also has no way to badge a longer list, or only the top few.

Let a screen choose the last rank that gets a badge, with 10 as the default. Ranks from 4 up to that limit show their number on the shared icon. Ranks past it, and values that are not a positive number, show no badge. A zero-padded rank such as "01" counts as its number.

The rank badge is driven by a string switch on item.getRanking(). A null or empty ranking hides rl_rank. Everything else makes it visible and then looks for an exact match among "1" to "10". The switch has no default, so any other string leaves rl_rank visible while iv_rank and tv_rank_num keep whatever they held before. In a recycled row that is the badge of the product bound there earlier, which is worse than no badge because it looks like a valid rank.

The same switch is also the only place where the length of the ranking is decided. Ten is spelled out as a run of case labels, so a screen with a top-20 list cannot get numbers for the second half, and a screen that wants badges on the podium alone cannot ask for that either. Both problems come from treating the rank as a fixed set of texts rather than a number with an upper bound, so I want to solve them together.

I considered simply adding more case labels, but that only moves the cliff to another number and still gives the caller no say. A default branch that always draws the shared icon would cover long lists, but it would also put arbitrary text over the icon and would suddenly badge ranks past 10 on screens that never asked for it. A numeric limit held by the adapter fits better: maxRank starts at 10, and setMaxRank changes it. I prefer a setter to a further constructor argument because RankingActivity builds the adapter with a layout and a list, and that call keeps working as it is.

In convert I turn the ranking into an int once through a small parseRank helper, which returns 0 when the text is not a whole number. Zero is never a real rank, so a single condition, rank < 1 || rank > maxRank, covers missing, malformed, negative and too-large values, and all of them hide rl_rank. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so the old null and empty cases land in the same branch and still hide the area.

Take "11" with the default limit. Today it passes the null and empty check, rl_rank becomes visible and no case matches, so a row that last showed "4" goes on showing 4. With the new lines rank is 11, 11 > 10 holds and the area is hidden. After setMaxRank(20) the same value reaches the default branch, tv_rank_num becomes visible with the text 11 and iv_rank gets icon_ranking. For "4" under the default limit both versions show the number 4 on that shared icon.

Parsing has one side effect worth stating: "01" matches no case today, while afterwards it is rank 1 and gets icon_ranking_one. I think that is the right reading of such a value. For the numbered badges I print the parsed int rather than the raw string, so "04" appears as 4 and the text always agrees with the rank that was compared. The default branch is safe because the range check has already removed everything below 1, and the cases 1, 2 and 3 come before it.

The setter calls notifyDataSetChanged, since a new limit can alter the badge of any row already on screen. It takes the value as given: a limit of 3 leaves only the three special icons, and 0 or less hides every badge, which is a reasonable way to turn them off. The file's header comment describes 4 to 10 as fixed, so it has to speak of a limit instead. One thing still to be checked is the layout: tv_rank_num is probably sized for two digits, so a screen that raises the limit past 99 should look at how three digits fit.

A test should bind one row holder first with "4" and then with "11", and expect rl_rank to be gone under the default limit. It should repeat "11" with a limit of 20 and expect the number 11, then check the boundary by binding "10" and "3" with a limit of 3. Null, "", "0", "-1" and "abc" should all hide the area, and "1", "2" and "3" should keep their own icons with the number view gone.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking entries to rows whose layout the caller supplies. Each row gets a product image,
  * an optional belt image, a name, prices through CommonMallPrice, a rank badge and a nested tag
- * list. The rank string chooses the badge. Ranks 1 to 3 get their own icons, and 4 to 10 get a
- * shared icon with the number drawn over it.
+ * list. The rank string chooses the badge. Ranks 1 to 3 get their own icons, and later ranks up
+ * to a limit the caller can change get a shared icon with the number drawn over it. Any other
+ * rank shows no badge.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
@@ -26,8 +27,17 @@
 
 public class RankingAdapter extends BaseQuickAdapter<RankingBean.ModuleMoreContentList,BaseViewHolder> {
 
+    // The last rank that still gets a badge.
+    private int maxRank = 10;
+
     public RankingAdapter(int layoutResId, @Nullable List<RankingBean.ModuleMoreContentList> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the last rank that gets a badge and rebinds the rows. A limit below 1 hides all badges.
+    public void setMaxRank(int maxRank) {
+        this.maxRank = maxRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,35 +70,27 @@
                 item.getOriginalPrice(), 11,
                 15, 12, 10, item.getMemberLevelPic());
 
-        if (item.getRanking()==null || item.getRanking().equals("")){
+        int rank = parseRank(item.getRanking());
+        if (rank < 1 || rank > maxRank){
             rl_rank.setVisibility(View.GONE);
         }else {
             rl_rank.setVisibility(View.VISIBLE);
-            // Ranking is compared as an exact string, so a value such as "01" or "11" matches no
-            // case and leaves the icon and number views untouched while the rank area stays
-            // visible.
-            switch (item.getRanking()){
-                case "1":
+            switch (rank){
+                case 1:
                     tv_rank_num.setVisibility(View.GONE);
                     iv_rank.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_ranking_one));
                     break;
-                case "2":
+                case 2:
                     tv_rank_num.setVisibility(View.GONE);
                     iv_rank.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_ranking_two));
                     break;
-                case "3":
+                case 3:
                     tv_rank_num.setVisibility(View.GONE);
                     iv_rank.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_ranking_three));
                     break;
-                case "4":
-                case "5":
-                case "6":
-                case "7":
-                case "8":
-                case "9":
-                case "10":
+                default:
                     tv_rank_num.setVisibility(View.VISIBLE);
-                    tv_rank_num.setText(item.getRanking());
+                    tv_rank_num.setText(String.valueOf(rank));
                     iv_rank.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_ranking));
                     break;
             }
@@ -119,4 +121,13 @@
         // RecyclerView, so tags never carry over between items.
         rv_view.setAdapter(new RedTagAdapter(R.layout.item_red_tag,tagList));
     }
+
+    // Returns 0, which is never a real rank, when the text is missing or not a whole number.
+    private int parseRank(String ranking) {
+        try {
+            return Integer.parseInt(ranking);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
